When someone taps a plan in the Google Play plan list, the list itself gives no lasting sign of it. The tap is passed on, but every row keeps looking the same, so a user who returns to the list cannot tell which plan they picked last. Please make the last tapped plan stand out from the others, and let screen readers report it as selected. Until the first tap the list should look as it does today, and every tap must still be reported as now. The mark need not survive the list being rebuilt.

The click handler that each row installs does exactly one thing: it calls `listener.onGooglePlayPlanClick` with the position, the label, the activity and the renew period. The adapter records nothing about the tap, so it has no state from which a row could be drawn differently. `ChooseGooglePlayPlanFragment` implements that Listener and creates the adapter. The tap probably leads on to a purchase screen from which the user can come back, and that is the moment when an unmarked list is unhelpful.

The missing piece is a remembered position, and it belongs in the adapter, because the adapter binds the rows. I start it at `RecyclerView.NO_POSITION`, so that "nothing tapped yet" is a distinct state in which all rows keep full opacity. The alternative is to let the fragment own the selection and pass it in, but that would need a new constructor argument or setter and work on the caller's side. Keeping it private leaves the constructor and the Listener interface as they are, so the fragment compiles unchanged.

For the visual mark I dim the rows that are not selected instead of recolouring the selected one. The adapter already has an `isGooglePlayPlanColorEnabled` switch, so plan colours may or may not be in use, and a highlight colour could clash with them. Opacity works in both modes and needs no new resource. Opacity alone says nothing to a screen reader, so I also set `isSelected` on `itemClickable`, the view that receives the tap. If its drawable happens to have a selected state, that state will now show as well, which fits the purpose, though it is worth a look on a device.

The refresh needs some care. A plain `notifyItemRangeChanged(0, itemCount)` would run the default change animation, which cross-fades two holders by animating the alpha of the item view and leaves it at 1 afterwards. That would overwrite the very property I use for dimming. With a payload, the default animator reuses the same holder and skips the cross-fade, so the alpha I set remains. It also avoids resolving the texts and colours again when only the selection has changed.

This means overriding the `onBindViewHolder` variant that takes payloads. If every payload is the selection marker, only the selection is applied; in all other cases the call goes to `super`, which ends in the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, so the full bind has to apply the selection too. That also covers recycled rows: `bindSelection` always writes both alpha and `isSelected`, so a holder that was dimmed for one plan cannot carry that look over to another.

Take a list of three plans and a tap on position 1. At present the listener receives position 1 and all three rows stay at their previous opacity. With the change, the remembered position goes from `NO_POSITION` to 1, the listener receives the same four arguments, and the rows end up at alpha 0.5, 1 and 0.5, with only the middle one selected. A following tap on position 2 gives 0.5, 0.5 and 1.

The first tap affects every row, because all the others have to dim, whereas a later tap strictly affects only the old and the new row. I refresh the whole range in both cases: the list is a short, fixed set of plans and the partial bind is cheap, so a separate branch would not pay for itself. Tapping the selected row again returns early from `select`, but the listener call sits outside that check, so a repeated tap is still forwarded. I update the selection before calling the listener, so the new position is already recorded if the listener opens another screen.

A test should pin down that all rows have alpha 1 and are unselected before any tap, that a tap gives the values above, and that a second tap moves the mark. It should also check that tapping the same row twice calls the listener twice, and that a full rebind of a dimmed holder for the selected position restores alpha 1. The selection lives only in the adapter instance, so a new adapter starts unmarked, which the request allows.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Google Play plans in a RecyclerView, one row layout per plan. Each bind
  * fills the row's period label and price, and optionally tints it with the plan's colours. A tap
  * forwards the row position, the resolved label text, the activity and the plan's renew period to
- * the Listener, which decides what happens next.
+ * the Listener, which decides what happens next. The last tapped row stays at full opacity while
+ * the other rows are dimmed.
  */
 package com.drabeza.blockbuilder.billing.flow.chooseGooglePlayPlan.adapter
 
@@ -32,6 +33,11 @@
         private val isGooglePlayPlanColorEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position of the last tapped plan, or NO_POSITION until the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -41,6 +47,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChooseGooglePlayPlanAdapter.ViewHolder).onBind(itemList[position], position)
+    }
+
+    /**
+     * A change of selection alone does not touch the texts, the colours or the click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ChooseGooglePlayPlanAdapter.ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The payload keeps the default change animation from cross-fading the rows, which would
+        // reset the alpha set in bindSelection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -95,10 +122,27 @@
             // Setting the listener on every bind replaces the one from the row's previous item, so
             // recycled rows report their current position and period.
             itemClickable?.setOnClickListener {
+                select(position)
                 listener.onGooglePlayPlanClick(position, buttonName, activity, item.skuRenewPeriod)
             }
 
+            bindSelection(position)
+        }
+
+        /**
+         * Always writes both properties, so a recycled row does not keep its previous look.
+         */
+        fun bindSelection(position: Int) {
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            rootView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            // Screen readers announce the selected state of the view that takes the tap.
+            itemClickable?.isSelected = position == selectedPosition
         }
     }
 
+    private companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
